When the conversation list asks for a row at a position with no chat box behind it, the adapter hands back the row untouched. A recycled row then still shows another chat's title, time, unread badge and preview. Such positions should give a blank row instead.

In getView the holder is fetched or created first. Then the position is turned into a chat box index with getTitleCount(), which is 0 here. If that index is below zero or not below data.size(), the method returns convertView at once. The javadoc says such a position "leaves the row unchanged", and the comment in the branch says the row comes back "as it was bound before". For a freshly inflated row that is harmless. For a recycled convertView, though, it means the previous chat's title, time, badge and preview stay on screen. The header comment promises the opposite: every visibility is set on every bind so that reused rows do not leak state. MessageListFragment also calls mListAdapter.getView(position, ...) directly, so positions it computes itself can probably land outside the data, for example right after setData has shrunk the list.

I could clamp the index or throw. But throwing would break that direct caller, and clamping would show a real but wrong chat. Resetting the four views to an empty state keeps today's contract of returning a row without failing, and makes that row neutral. I set the texts to null, which TextView treats as empty. I hide time, unread and desc, as the normal bind does in its own empty cases. The title stays visible but empty, because the normal bind never changes its visibility either. A reused row that later gets a real chat is fully rebound by the existing code, since that code sets every visibility again.

Take a list of three chat boxes and getView(3, row) where row last showed a chat with five unread messages. Today the returned row still reads that chat's title and shows the badge "5". With the change the title is empty and the time, badge and preview are GONE. A call with position 0 and a real chat box follows exactly the same path as before. A test should bind a row to a chat with unread messages, call getView with position data.size() and the same row, and check that the badge and preview are hidden and the title is empty.

The javadoc on getView and the comment inside the branch both become false, so both are rewritten to describe the blank row.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * A position outside the chat boxes leaves the row unchanged.
+     * A position outside the chat boxes gives a blank row: the title is empty and the time,
+     * unread badge and preview are hidden, so a reused row shows nothing of its previous chat.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +102,14 @@
         int index = position - getTitleCount();
         if (index < 0 || index >= data.size()) {
             // With no title rows this only triggers for positions past the end; the row is
-            // returned as it was bound before.
+            // cleared rather than left showing whatever chat it was bound to before.
+            holder.title.setText(null);
+            holder.time.setText(null);
+            holder.time.setVisibility(View.GONE);
+            holder.unread.setText(null);
+            holder.unread.setVisibility(View.GONE);
+            holder.desc.setText(null);
+            holder.desc.setVisibility(View.GONE);
             return convertView;
         }
         ChatBox item = data.get(index);
